Flurry events carry at most ten parameters, but the forwarding store applies that limit unevenly. A lifecycle event with ten parameters loses one even when no cached bcookie exists to take its place. A lifecycle or screen view event that loses its tenth parameter gives no warning, and with more than ten the warning states the wrong number. The warning also appears for events that are never forwarded. Lifecycle events should use every available slot, and the warning should appear only for forwarded events whose parameter count exceeds the real limit, with the correct number. Supplying paramPriority should still silence it.

The store method picks a literal limit in each branch: 10 for standard, notification and timed events, and 9 for lifecycle and screen view events, which add a key of their own. The warning at the end knows nothing of that choice. It always compares the raw size of event.params with 10 and always says that 10 parameters were selected. So there are two sources of truth for one limit, and they disagree for the two branches that use 9.

The lifecycle branch has a second problem. It filters down to 9 first and only then asks YIDCookie.getCachedBcookie() for a value. When that returns null, nothing is added, so the reserved slot stays empty and a real parameter has been cut for no reason. Take a lifecycle event with 10 parameters, no paramPriority and no cached cookie. Today 9 of them reach logEvent, and because 10 > 10 is false, nothing tells the developer about the missing one. With the cookie looked up first, the limit stays at 10, all 10 parameters are sent, and the silence is correct.

Screen views show the warning fault on its own. With 10 parameters and no paramPriority, 9 are kept and screen_name fills the last slot, yet the present check stays quiet. The new check compares 10 with 9 and logs that 9 parameters were selected. With 12 parameters the present code does warn, but it claims 10 were selected when only 9 of the event's own were. That text becomes right as well, because the number comes from the same variable that was passed to the filter.

I want one local variable, paramLimit, that starts at the Flurry maximum and is lowered by a branch just before it filters, if that branch is going to add a key. The filter call and the warning then both read it. Simply changing the final check to 9 for two event types would repair the warning but leave the literals scattered, and it would be wrong again for a lifecycle event without a cookie. Comparing the size of the filtered map with the raw one is also possible, but the added keys blur that comparison, and the existing comment says the check is deliberately on the raw count.

The warning also runs for events that never go out. The else branch forwards nothing, and a TIMED_START or TIMED_END that arrives as a plain YSNEvent is dropped, but either one with 11 parameters still logs that 10 were selected. Returning from those two paths is the smallest remedy, since the warning is the only thing left to run after the when. It also makes the comment about dropping such timed events without logging true.

Some behaviour I leave alone on purpose. Supplying paramPriority still silences the warning even when parameters are cut, because the caller has then chosen the order. For branches whose limit is 10, the threshold and the message text come out exactly as before. If an event already carries its own screen_name, the branch still reserves a slot and overwrites the value as it does now; that can leave a slot unused, but the total stays within ten, and handling it would need knowledge of which keys the filter keeps.

The visible effect outside the log is that a lifecycle event without a cached cookie can now arrive with ten of its own parameters instead of nine. That is within the maximum that standard events already use, so I expect nothing on the receiving side to mind. The event names and the bcookie and screen_name keys do not change.

Tests should pin the lifecycle branch with 10 parameters both with and without a cached cookie, expecting 9 plus bcookie and a warning in the first case, and all 10 with no warning in the second. A screen view with 9 parameters should stay quiet and one with 10 should warn with the number 9. A standard event should still warn only from 11 upwards, and a plain YSNEvent of a timed type with 11 parameters should log nothing.

@@ -131,28 +131,37 @@
     override fun store(event: YSNEvent) {
         val eventProps = SnoopyUtils.getStringMapFromObjectMap(event.params)
 
-        // The parameter cap is 10, or 9 for the types where this store adds its own key
-        // afterwards.
+        // How many of the event's own parameters may be forwarded. A branch that adds a key itself
+        // lowers this by one before filtering, and the warning at the end reads the same value.
+        var paramLimit = MAX_FLURRY_PARAMS
+
         when (event.eventType) {
             YSNEventType.STANDARD, YSNEventType.NOTIFICATION -> {
-                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, 10)
+                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, paramLimit)
                 flurryAgentProxy?.logEvent(event.eventName, params)
             }
             YSNEventType.LIFECYCLE -> {
-                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, 9)
-                // bcookie is added only when a cached one exists.
-                YIDCookie.getCachedBcookie()?.let { params["bcookie"] = it }
+                // bcookie is added only when a cached one exists, and only then does it need a
+                // slot.
+                val bcookie = YIDCookie.getCachedBcookie()
+                if (bcookie != null) {
+                    paramLimit--
+                }
+                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, paramLimit)
+                bcookie?.let { params["bcookie"] = it }
                 flurryAgentProxy?.logEvent(event.eventName, params)
             }
             YSNEventType.SCREENVIEW -> {
-                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, 9)
+                // screen_name always needs a slot.
+                paramLimit--
+                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, paramLimit)
                 // All screen views share the Flurry event name "ScreenView", and the screen itself
                 // travels as the screen_name parameter.
                 params["screen_name"] = event.eventName
                 flurryAgentProxy?.logEvent("ScreenView", params)
             }
             YSNEventType.TIMED_START, YSNEventType.TIMED_END -> {
-                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, 10)
+                val params = SnoopyUtils.getParamMapFilteredByPriorityFromMap(eventProps, event.paramPriority, paramLimit)
 
                 // Timed types that arrive in a plain YSNEvent are dropped without logging.
                 if (event is YSNTimedEvent) {
@@ -173,10 +182,15 @@
                             flurryAgentProxy?.endTimedEvent(event.eventName, params)
                         }
                     }
+                } else {
+                    // Nothing was forwarded, so the warning below does not apply
+                    return
                 }
             }
             else -> {
-                // Other event types are not forwarded to Flurry
+                // Other event types are not forwarded to Flurry, so the warning below does not
+                // apply
+                return
             }
         }
 
@@ -184,8 +198,8 @@
         event.params?.let {
             // This checks the raw parameter count, not the filtered map, and supplying
             // paramPriority silences the warning even when parameters are cut.
-            if (it.size > 10 && event.paramPriority == null) {
-                Log.d("Flurry limits the number of parameters; 10 parameters were selected alphabetically. Set paramPriority to override.")
+            if (it.size > paramLimit && event.paramPriority == null) {
+                Log.d("Flurry limits the number of parameters; $paramLimit parameters were selected alphabetically. Set paramPriority to override.")
             }
         }
 
@@ -201,6 +215,12 @@
         flurryAgentProxy?.logEvent("GlobalParam", params)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The most parameters sent with one Flurry event, including keys that this store adds.
+         */
+        private const val MAX_FLURRY_PARAMS = 10
+    }
 
 }
